The auto-hide countdown of the driving tool bar does not stay in step with the bar. Asking for the bar while it is already on screen leaves the old countdown running, so it can vanish a second or two after the driver asked for it. And if a tool bar hides itself while handling a countdown tick, the old countdown carries on unseen and can close the next showing early. Each request should give the full sixteen seconds, and a hidden bar should get no more ticks. The show call must still report whether visibility changed, with the show hook running only then.

The countdown is meant to belong to one showing of the bar, and the present code holds to that only on the simplest path. `showTool` creates a `Runnable` that starts with `time` at 16, posts it on the main view, and lets it repost itself every 1000 milliseconds until `time` drops below zero and `hideTool` is called. `hideTool` removes the task and clears `mDelayHideRunnable`. Two situations fall outside that path.

The first is a request for a bar that is already up. Everything in `showTool`, the countdown included, sits inside the check that the view is not yet visible, so a repeated call returns false and touches nothing else. The bar then closes when the first request's time runs out, however recent the second one is. `DrivingUIAgent` sets an intercept listener and then calls `showTool` with an item list, so a second request can carry a fresh listener. Since `hideTool` clears `mInterceptListener`, the old countdown takes that fresh listener away along with the bar.

In numbers: the bar appears at second 0, the hook gets 15 at once, 0 at second 15, and the bar hides at second 16. If another request arrives at second 14.5, the bar is gone 1.5 seconds later. With the countdown restarted, the hook gets 15 again right after the second request and the bar hides at about second 30.5, which is what somebody asking for it at that moment expects.

The second situation is a hide from inside a tick. `run` calls `onTimeCount(time)` and then posts itself again without looking at what the hook did. If the hook calls `hideTool`, `removeCallbacks` finds nothing to remove, because the task is running at that moment and not waiting in the queue. The field becomes null, control returns to `run`, and the task puts itself back in the queue with nothing referring to it any more.

Nothing can stop that orphan afterwards. The guard in `showTool` that is meant to prevent two countdowns looks only at `mDelayHideRunnable`, which is null by then. Say the hook hides the bar when it receives 5, at second 10. The orphan still delivers 4, 3, 2, 1 and 0, and calls `hideTool` at second 16. If the bar is shown again at second 12.5, the new countdown delivers 15, 14, 13 and 12 mixed with the orphan's last values, and the bar closes after 3.5 seconds instead of 16. Whether a subclass hides from the hook today still has to be checked, but it is a protected hook handed the remaining time, so doing so is a natural use.

Both problems have the same root: the code does not say which countdown is the current one at the moments when it matters. I make the field the single authority. Starting a countdown first stops whichever one is held, then stores and posts a new one. Stopping removes the held one and clears the field. After calling the hook, a running countdown compares the field with itself and reposts only if it is still the one held there.

The comparison by identity matters more than a visibility check would. Asking `isShow()` after the hook looks enough, and it does cover a plain hide. It fails when the hook hides the bar and shows it again, or simply asks for it again: the view is visible, yet a newer countdown is already posted, and the old one would carry on beside it. With identity the old one sees a different object in the field and ends there. A null field after a hide is covered by the same test.

I also considered keeping one task for the life of the view and resetting its `time` on each request. That needs care when the reset happens inside a tick, since both the reset and the tail of `run` would post the same object, and two queued copies would count at double speed. A fresh object per showing avoids that, and it is already how the code works, so I keep it and only give the task a named inner class. That leaves `showTool` short enough to read its two cases side by side.

The result of `showTool` has to keep its meaning. It returns true when visibility changed and false otherwise, and subclasses probably use that or rely on `onShow` running once per appearance. So the repeated request restarts the countdown but still returns false and does not call `onShow`. The one thing a subclass can notice is that `onTimeCount` goes back to 15 during a showing, which is correct for any label that displays the remaining seconds.

The end of the countdown stays as it is: the run that takes `time` below zero calls `hideTool` and does not repost. If `onHide` shows the bar again at that point, `startCountdown` installs a new task and the finished one simply returns. A tap on the background goes through `hideTool` as well, and there the task is waiting in the queue, so the removal works as before. All of this presumably runs on the main thread, where views are handled, so the field needs no locking.

The comments need to follow. The description at the top says that the bar shows with a sixteen-second countdown, and it should add that asking again starts it over. The field's comment should state the ownership rule, because the check in `run` depends on it. `onTimeCount` has no description at all, and it is the place where a subclass author needs to know that hiding the bar is allowed and that no further tick follows.

A test should drive the main looper's clock and use a small subclass that records the ticks. One case requests the bar again at second 14.5 and checks that the call returns false, that `onShow` ran once, and that the bar is still up at second 17 and gone after second 31. Another hides from the hook at 5, checks that 4 never arrives, shows the bar at second 12.5 and expects it to last its full sixteen seconds. A third asks for the bar again from within the hook, once, and checks that each later value arrives only once.

@@ -1,7 +1,8 @@
 /*
  * Base for a driving tool bar that starts hidden, shows with a sixteen-second auto-hide countdown,
- * and hides when its background is tapped. showTool and hideTool toggle visibility, return whether
- * the state changed and call the onShow or onHide hook. Subclasses report item taps through
+ * and hides when its background is tapped. Asking for a bar that is already shown starts its
+ * countdown again. showTool and hideTool toggle visibility, return whether the state changed and,
+ * if it did, call the onShow or onHide hook. Subclasses report item taps through
  * onCallback, which offers the type to an optional intercept listener before the click listener.
  */
 package com.prirevan.gooddriver.ui.activity.driving.fragment;
@@ -26,7 +27,8 @@
 
 	private View mMainView;
 	/**
-	 * Countdown task posted on the main view; it is non-null only while the bar is shown.
+	 * Countdown task posted on the main view; it is non-null only while the bar is shown. A task
+	 * that is no longer held here is out of date and must not post itself again.
 	 */
 	private Runnable mDelayHideRunnable = null;
 
@@ -64,35 +66,13 @@
 		{
 			mMainView.setVisibility(View.VISIBLE);
 
-			// Removes any leftover task so that two countdowns never run at once.
-			if (mDelayHideRunnable != null)
-				mMainView.removeCallbacks(mDelayHideRunnable);
-			mDelayHideRunnable = new Runnable()
-			{
-				// The first run happens at once and shows 15, then one run a second counts down to
-				// 0. The run after 0 hides the bar, about 16 seconds after it was shown.
-				private int time = 16;
-
-				@Override
-				public void run()
-				{
-					time--;
-					if (time < 0)
-					{
-						hideTool();
-					}
-					else
-					{
-						onTimeCount(time);
-						mMainView.postDelayed(this, 1000);
-					}
-				}
-			};
-			mMainView.post(mDelayHideRunnable);
+			startCountdown();
 
 			onShow();
 			return true;
 		}
+		// The bar is already up, but a new request still gets the full time.
+		startCountdown();
 		return false;
 	}
 
@@ -106,11 +86,7 @@
 			// every hide.
 			mInterceptListener=null;
 
-			if (mDelayHideRunnable != null)
-			{
-				mMainView.removeCallbacks(mDelayHideRunnable);
-				mDelayHideRunnable = null;
-			}
+			stopCountdown();
 
 			onHide();
 			return true;
@@ -121,6 +97,46 @@
 	public final boolean isShow()
 	{
 		return (mMainView.getVisibility() == View.VISIBLE);
+	}
+
+	private void startCountdown()
+	{
+		// Stops the current task first so that two countdowns never run at once.
+		stopCountdown();
+		mDelayHideRunnable = new DelayHideRunnable();
+		mMainView.post(mDelayHideRunnable);
+	}
+
+	private void stopCountdown()
+	{
+		if (mDelayHideRunnable != null)
+		{
+			mMainView.removeCallbacks(mDelayHideRunnable);
+			mDelayHideRunnable = null;
+		}
+	}
+
+	private final class DelayHideRunnable implements Runnable
+	{
+		// The first run happens at once and shows 15, then one run a second counts down to 0. The
+		// run after 0 hides the bar, about 16 seconds after the countdown was started.
+		private int time = 16;
+
+		@Override
+		public void run()
+		{
+			time--;
+			if (time < 0)
+			{
+				hideTool();
+				return;
+			}
+			onTimeCount(time);
+			// The hook may have hidden the bar or asked for it again. removeCallbacks cannot reach
+			// a task that is running, so an out-of-date one has to end itself here.
+			if (mDelayHideRunnable == this)
+				mMainView.postDelayed(this, 1000);
+		}
 	}
 
 	public void setOnDrivingToolItemClickListener(OnDrivingToolItemClickListener listener)
@@ -155,6 +171,12 @@
 	{
 
 	}
+
+	/**
+	 * Called about once a second while the bar is shown, with the seconds left from 15 down to 0.
+	 * It starts at 15 again when the bar is asked for anew. The hook may hide the bar; no further
+	 * call follows for that showing.
+	 */
 	@SuppressWarnings("unused")
 	protected void onTimeCount(int countDown)
 	{
